UserProfileViewModel mixes up its data when the user moves between periods. Asking for another week or month leaves the earlier request collecting, so a late update for the old period can overwrite the new one or end the month's loading state too soon. Repeated last-30-days requests overlap in the same way. In addition, active days that arrive after a month's first result never reach observers. Only the most recent request of each kind should feed the UI, and every later month update should be published. Day order, offsets and public types must stay as they are.

The three loading functions share one weakness: each call starts a new coroutine in viewModelScope and forgets about it. Nothing keeps the Job that launch returns, so a second call cannot stop the first. Both coroutines then write to the same state holder, and whichever emits last decides what the UI shows. That is harmless while a screen asks for a single period, but it is wrong as soon as the user pages through weeks or months.

Take getMindfulMinutesForAWeek with a week ending on the 14th, followed by a call for the week ending on the 7th. At present both combine calls stay active. If the first week's slowest day arrives after the second week's list is published, mindfulDataPointsStateFlow goes back to the seven points ending on the 14th, although the 7th was requested last. The repository flows probably stay open and emit again when data changes, in which case the old week can return at any later time. Even if they complete after one value, the race between the two requests remains.

The month function has the same race and a second visible effect. getStreaksForMonth sets monthLoadingStateFlow to true, and the collector sets it to false on any emission. An emission that belongs to the previous month therefore ends loading for the new month and publishes the old month's days at the same moment. The user would see the wrong days presented as finished.

There is also a separate reason why month data can be stale, even with a single request. dayDataPointMap is created once per call, mutated on every emission, and assigned to selectedMonthActiveDaysStateFlow each time. A MutableStateFlow compares the new value with the current one using equals and does nothing when they are equal. Once a call's map has been published, both are the same map instance on every later emission, so the comparison always succeeds and collectors are not notified.

A concrete case shows this. Suppose the state flow still holds another month's days, the first emission has null unwrappedData, which probably happens while the request is loading, and the second carries logs for days 3 and 5. Under the present lines the first emission publishes an empty map. The second adds 3 and 5 to that same instance, and the assignment is then ignored. An observer that already received the empty map is never told about days 3 and 5, even though the object it holds now contains them.

For the overlap, I keep one nullable Job per kind of request: last30DaysJob, weekJob and monthJob. Each function cancels its own previous job before it launches the next. Three separate fields are necessary because the requests are independent: loading a month must not stop the week chart, and the last-30-days chart must survive both. One shared field would cause exactly that interference.

The alternative is to hold the requested period in a state flow and switch with a flatMapLatest pipeline. That would also drop old collections, but it turns three plain functions into long-lived pipelines. It would also need care so that asking for the same period again still starts a fresh load, because a state flow ignores an equal value. Cancelling a stored job keeps the current shape, where each call begins one collection, and the rule is easy to read at the point of the call.

The position of the cancellation matters in two functions. In getStreaksForMonth I cancel before setting monthLoadingStateFlow to true, so the old collector has already lost its chance to reset the flag. In getLast30DaysMindfulMinutes I cancel before publishing FirestoreState.loading(), for the same reason. The per-day coroutines there are children of the launched one, so cancelling the stored parent job cancels all 30 of them, and no separate bookkeeping is needed.

Cancellation is cooperative, so I checked whether a cancelled collector could still publish. viewModelScope runs on the main dispatcher, and these functions are probably called from UI code on the same thread. A collector that is suspended when its job is cancelled resumes with a cancellation exception instead of delivering another value. The old and new requests therefore do not interleave once the new call has begun.

In the week function I would rather not wrap a lifecycle fix around the present body. It spells out seven nearly identical flows with offsets from 0 to -6, and each one passes through flatMapMerge with flowOf, which hands every value on unchanged. A List of size 7 whose index is negated as the offset says the same thing in one expression. Index 0 still asks for weekEndDate and index 6 for six days earlier, so the published order does not move. The List builder is inline, so this works in the coroutine body whether or not the repository function suspends.

With the pass-through operators gone, the flatMapMerge and flowOf imports have no remaining purpose, so they go as well. I also move the assignment to mindfulDataPointsStateFlow out of the combine transform and into the collector. The transform then only turns the array of points into a list, and the empty collect block disappears. combine still waits for every day to emit once, so a partial week is never published.

For the month map, I publish dayDataPointMap.toMutableMap() and leave the working map private to the call. In the earlier example, the second emission now compares an empty map with one holding keys 3 and 5, finds them different, and notifies collectors. A copy has the type MutableMap<Int, EventLog>, so the declared type of the state flow does not change. Days still build up across the emissions of one call, because I copy the working map instead of rebuilding it. The cost is at most 31 entries per emission.

Some behaviour stays deliberately as it is. While a new week or month is loading, the previous value remains in its state flow until the new request publishes something, and clearing it would introduce a flash of empty content that nobody asks for. Month loading also still ends on the first emission, even one without days. If two month emissions produce equal contents, the state flow skips the second, which is right because there is nothing new to draw.

Tests should use controllable flows in place of the repository and a test main dispatcher. One should request week A and then week B, emit for A afterwards, and expect only B's list, with index 0 at the end date and index 6 six days earlier. A month test should do the same and assert that loading stays true until the new month emits. Another should emit null data and then days 3 and 5 while a collector is active, and expect both maps to be observed. A last one should load a month while a week is active and confirm that the week still updates.

@@ -19,9 +19,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import ly.blissful.bliss.api.components.FirestoreState
 import ly.blissful.bliss.api.dataModals.EventLog
@@ -51,13 +49,24 @@
     private val _lastMonthMindfulDataPoints by lazy { MutableLiveData<FirestoreState<Array<DataPoint>>>() }
     val lastMonthMindfulDataPoints: LiveData<FirestoreState<Array<DataPoint>>> = _lastMonthMindfulDataPoints
 
+    /**
+     * The running collection for each kind of request. A new request cancels only the previous
+     * one of its own kind, so the week, month and last-30-days data load independently.
+     */
+    private var last30DaysJob: Job? = null
+    private var weekJob: Job? = null
+    private var monthJob: Job? = null
+
     fun getLast30DaysMindfulMinutes() {
         // Slot i stands for the day i days before now, and a slot keeps its default DataPoint
         // until that day's flow succeeds.
         val dataPoints: Array<DataPoint> = Array(30) { DataPoint() }
+        // Cancelling the parent job also cancels the per-day coroutines of the previous request,
+        // so none of them can replace the loading state below.
+        last30DaysJob?.cancel()
         _lastMonthMindfulDataPoints.value = FirestoreState.loading()
 
-        viewModelScope.launch {
+        last30DaysJob = viewModelScope.launch {
             val job = mutableListOf<Job>()
 
             // Each day gets its own child coroutine, so all 30 flows are collected concurrently;
@@ -99,59 +108,22 @@
         val calendar = Calendar.getInstance()
         calendar.time = weekEndDate
 
-        viewModelScope.launch {
-            // One flow per day, counting back from weekEndDate
-            val flowList = mutableListOf<Flow<DataPoint>>()
-
-            // flatMapMerge with flowOf passes each value through unchanged, and each offset is
-            // counted back from weekEndDate.
-            val sundayFlow = getUserMindfulMinutes(calendar.time, 0)
-                .flatMapMerge {
-                    flowOf(it)
-                }
-            flowList.add(sundayFlow)
-
-            val saturdayFlow = getUserMindfulMinutes(calendar.time, -1)
-                .flatMapMerge {
-                    flowOf(it)
-                }
-            flowList.add(saturdayFlow)
-
-            val fridayFlow = getUserMindfulMinutes(calendar.time, -2)
-                .flatMapMerge {
-                    flowOf(it)
-                }
-            flowList.add(fridayFlow)
-
-            val thursdayFlow = getUserMindfulMinutes(calendar.time, -3)
-                .flatMapMerge {
-                    flowOf(it)
-                }
-            flowList.add(thursdayFlow)
-
-            val wednesdayFlow = getUserMindfulMinutes(calendar.time, -4)
-                .flatMapMerge {
-                    flowOf(it)
-                }
-            flowList.add(wednesdayFlow)
-
-            val tuesdayFlow = getUserMindfulMinutes(calendar.time, -5)
-                .flatMapMerge {
-                    flowOf(it)
-                }
-            flowList.add(tuesdayFlow)
-
-            val mondayFlow = getUserMindfulMinutes(calendar.time, -6)
-                .flatMapMerge {
-                    flowOf(it)
-                }
-            flowList.add(mondayFlow)
+        // Without this, a late emission for the previous week could overwrite the new one.
+        weekJob?.cancel()
+        weekJob = viewModelScope.launch {
+            // One flow per day, counting back from weekEndDate: index 0 is weekEndDate itself and
+            // index 6 is six days earlier.
+            val flowList: List<Flow<DataPoint>> = List(7) { daysBack ->
+                getUserMindfulMinutes(calendar.time, -daysBack)
+            }
 
             // combine emits only after all seven flows have emitted once, then again whenever any
             // of them emits, keeping the order of flowList.
-            combine(flowList) { dataPoint ->
-                mindfulDataPointsStateFlow.value = dataPoint.toList()
-            }.collect { }
+            combine(flowList) { dataPoints ->
+                dataPoints.toList()
+            }.collect { weekDataPoints ->
+                mindfulDataPointsStateFlow.value = weekDataPoints
+            }
         }
     }
 
@@ -167,12 +139,15 @@
     }
 
     fun getStreaksForMonth(month: Int, year: Int) {
+        // The previous month has to stop first, otherwise its next emission would end the loading
+        // state of this one and publish the wrong days.
+        monthJob?.cancel()
         monthLoadingStateFlow.value = true
         // Created once per call and mutated on every emission, so days build up across emissions
         // instead of being replaced.
         val dayDataPointMap = mutableMapOf<Int, EventLog>()
 
-        viewModelScope.launch {
+        monthJob = viewModelScope.launch {
             val usersActiveDaysForMonths = getUsersActiveDaysForMonths(month, year)
             // When unwrappedData is null, nothing is added for that emission.
             usersActiveDaysForMonths.map { firestoreState ->
@@ -190,7 +165,10 @@
                 // Loading ends as soon as the first mapped emission reaches the collector, even if
                 // it added no days.
                 monthLoadingStateFlow.value = false
-                selectedMonthActiveDaysStateFlow.value = dayDataPointMap
+                // A state flow ignores a value equal to its current one, so publishing the mutated
+                // map itself would hide every emission after the first. A copy is compared by
+                // content instead.
+                selectedMonthActiveDaysStateFlow.value = dayDataPointMap.toMutableMap()
             }
         }
     }
